Moving between reports in the footprint view is clumsy. The only way to see the previous day, week or month is to open the date picker and choose a date inside it. People who want to page back through their history have to do that again for every step. A horizontal swipe on the date line or on the slot labels under the chart should move to the previous or next report of the current type. Swiping forward should stop at the report that contains today by the sign clock, because later reports cannot have any signs yet.

The fragment keeps a single picked date, `date`, and a `reportType` of DAY, WEEK or MONTH. `range()` turns that pair into a first and last day by working on clones, and `load` ends by passing both ends to `presenter.getData` as yyyy-MM-dd. The tabs set `reportType` and call `load(true)`. The date picker, through `onClick`, is the one place a user can change the date, and the field comment says so directly: only the date picker and `onCreateView` change it. So stepping one period back always costs a dialog, a choice of year, month and day, and a confirm. For someone paging back through several weeks, that is tedious.

What I want is a relative step of one report, and a swipe suits that. I will not add arrow buttons. A button needs a view in the layout and a binding, and this fragment's click handling comes through its generated binding calling `onClick`, so a new button would reach well beyond the fragment's own logic. A touch listener can be set directly in `onCreateView`, once ButterKnife has bound `topTime` and `timeLayout`. I attach a `GestureDetector` there to those two views. I leave the chart alone because `smoothChartView` already has its own point-click listener, which opens the day's sign record, and a touch listener on it could swallow those taps. The labels in `timeLayout` are plain TextViews with no click handling, so their touches probably bubble up to the grid's listener. `onDown` returns true, since a detector only sees the rest of a gesture when the down event is taken.

A fling only counts when it is mainly horizontal and covers a minimum distance. I set that distance in dp and scale it by the display density, so it feels the same on every screen. A small vertical drag or a slanted scroll does nothing. A swipe to the left means "next" and a swipe to the right means "previous", as with paging through a calendar. `e1` can be null on some platform versions, so the listener checks for that before measuring.

The step itself goes in a new `shift(direction)`. A day report moves the date by one day, a week report by seven days, and a month report by `Calendar.MONTH`. For the week, seven days keeps the new date in the same position within its Monday-to-Sunday week, so `range()` then finds the neighbouring week's Monday correctly. For the month, `Calendar.add` clamps the day. A picked 31 January therefore becomes 28 or 29 February rather than spilling into March, and the report still covers the whole of February because `range()` starts at day 1 and ends at `getActualMaximum`. The picked day can drift this way: coming back from 29 February lands on 29 January. That does not change which month is reported, so I accept it.

The forward limit needs the first day of the candidate report without touching `date`. `range()` only reads `date`, so I give it an overload that takes the date to work around. The old no-argument form delegates to it, which leaves every current call unchanged. `shift` computes the candidate on a clone, asks for that candidate's range, and compares its first day with today's date from `NetTimeUtil.getSignNetTime()`. Both are formatted as yyyy-MM-dd with `DateUtil.getDateString`, which the file already uses in that form.

I compare formatted days rather than comparing the calendars with `after`. The picked date keeps whatever time of day the sign clock had when `onCreateView` last ran, because the date picker changes only the year, month and day. Suppose it was set at 23:00 and it is now 00:30 the next day. Yesterday at 23:00 plus one day is after the present instant, yet it is today. A string comparison of yyyy-MM-dd orders days correctly and ignores the time of day entirely.

Only forward steps are checked. Backward steps are never blocked, because history has no lower bound here. The date picker stays as it is, so someone can still pick a future date there on purpose. Once `date` is updated, `shift` calls `load(true)`, as the tabs and the picker do. The tab colours, the picked-date text and the request all follow without any further work.

Take a week report with the picked date on Wednesday 2024-05-15, which is also today. Today a right swipe on the labels does nothing. With the change, the date becomes 2024-05-08 and `range()` gives Monday 2024-05-06 to Sunday 2024-05-12. A left swipe from the original date would produce 2024-05-22, whose week starts on 2024-05-20. That is later than 2024-05-15, so the date stays and nothing reloads.

Now a month report on 2024-01-31 with today somewhere in March 2024. A left swipe gives 2024-02-29, the range 2024-02-01 to 2024-02-29 is requested, and 2024-02-01 does not come after today. If today were 2024-01-31 itself, the same swipe would be refused, because 2024-02-01 sorts after 2024-01-31.

In a day report, the picked date counts as today for the check. A left swipe would produce tomorrow's date, which sorts after today, so it is refused. Every earlier day remains reachable by swiping right.

Some existing text has to change. The field comment on `date` says only the picker and `onCreateView` change it, which becomes false, so it now names the swipe as well. `setOnTouchListener` on views without click handling draws a lint warning about accessibility, so `onCreateView` suppresses that one check. `SuppressLint` is already imported for `initView`. The new imports are `GestureDetector` and `MotionEvent`. No public name changes. `DAY`, `WEEK` and `MONTH`, `onClick` and `initView` all keep their signatures, so the binding, the presenter and the other fragment that uses `DAY` all compile as before.

A test should pin down `shift` for each report type. One day back, seven days back and one month back must produce the expected ranges, including the clamp from 31 January to the end of February in both a leap year and a common year. A forward step from the report containing today must leave `date` untouched and must not call the presenter. A forward step from an earlier report must be allowed even when the picked time of day is later than the current clock time.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridLayout;
@@ -51,6 +53,11 @@
     public static final int DAY = 1, WEEK = 2, MONTH = 3;
 
     /**
+     * A fling moves to another report only when it goes at least this far sideways, in dp.
+     */
+    private static final int SWIPE_MIN_DP = 48;
+
+    /**
      * These views are bound by ButterKnife in onCreateView and released in onDestroyView, so they
      * can be used only between those two calls.
      */
@@ -74,12 +81,13 @@
      */
     private int reportType = DAY;
     /**
-     * This is the picked date. range works on clones of it, so only the date picker and
-     * onCreateView change it.
+     * This is the picked date. range works on clones of it, so only the date picker, a swipe
+     * through shift and onCreateView change it.
      */
     private final Calendar date = Calendar.getInstance();
 
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.fragment_footprint, container, false);
         unbinder = ButterKnife.bind(this, mView);
@@ -105,6 +113,32 @@
             startActivity(intent);
             goToAnimation(1);
         });
+        // A sideways swipe on the top dates or on the slot labels moves to the previous (swipe
+        // right) or next (swipe left) report of the same type. The chart keeps its own taps.
+        GestureDetector swipeDetector = new GestureDetector(appContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The detector sees the rest of the gesture only if the down is taken.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DP * getResources().getDisplayMetrics().density || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                shift(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        View.OnTouchListener swipeListener = (v, event) -> swipeDetector.onTouchEvent(event);
+        topTime.setOnTouchListener(swipeListener);
+        timeLayout.setOnTouchListener(swipeListener);
         return mView;
     }
 
@@ -121,8 +155,15 @@
      * The first and last day of the report around the picked date.
      */
     private Calendar[] range() {
-        Calendar start = (Calendar) date.clone();
-        Calendar end = (Calendar) date.clone();
+        return range(date);
+    }
+
+    /**
+     * The first and last day of the report around the given date, which is left as it is.
+     */
+    private Calendar[] range(Calendar around) {
+        Calendar start = (Calendar) around.clone();
+        Calendar end = (Calendar) around.clone();
         if (reportType == WEEK) {
             // This steps back to Monday. DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so
             // Wednesday (4) goes (4 + 5) % 7 = 2 days back and Sunday (1) goes 6 days back.
@@ -147,6 +188,30 @@
         selectTime.setText(DateUtil.getDateString(date.getTimeInMillis(), "yyyy-MM-dd"));
         // Both ends are sent as yyyy-MM-dd, so a day report sends the picked date twice.
         presenter.getData(DateUtil.getDateString(range[0].getTimeInMillis(), "yyyy-MM-dd"), DateUtil.getDateString(range[1].getTimeInMillis(), "yyyy-MM-dd"), isReload, reportType);
+    }
+
+    /**
+     * Moves the picked date one report back (-1) or forward (1): a day, seven days or a calendar
+     * month, where a day past the month's end falls back to its last day. Moving forward stops at
+     * the report that holds today by the sign clock, since later reports can have no signs yet.
+     */
+    private void shift(int direction) {
+        Calendar next = (Calendar) date.clone();
+        if (reportType == WEEK) {
+            next.add(Calendar.DAY_OF_MONTH, 7 * direction);
+        } else if (reportType == MONTH) {
+            next.add(Calendar.MONTH, direction);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, direction);
+        }
+        // Days are compared as yyyy-MM-dd text, so the picked time of day plays no part.
+        String firstDay = DateUtil.getDateString(range(next)[0].getTimeInMillis(), "yyyy-MM-dd");
+        String today = DateUtil.getDateString(NetTimeUtil.getSignNetTime(), "yyyy-MM-dd");
+        if (direction > 0 && firstDay.compareTo(today) > 0) {
+            return;
+        }
+        date.setTimeInMillis(next.getTimeInMillis());
+        load(true);
     }
 
     public void onClick(View view) {
